On the SMS code screen the code can only be submitted by tapping the next button. Pressing the keyboard's done or enter key does nothing useful: the code is not checked, and the soft keyboard can stay over the screen. Users who type the six digits and press done expect the check to start. Pressing done or enter should submit the code exactly as the button does, with the same empty and length checks and the same messages. Once a valid code goes to the server, the keyboard should close so the result toast or the next screen is not hidden.

Today the only path to the server check is the NextBtn click listener in onCreate. It trims the text of codeEeit and rejects an empty value with "验证码为空" and a wrong length with "验证码非法", shaking the field each time. Only then does it fill map with phone, smsType and smsCode and start the worker thread. Nothing listens on the edit field itself. A keyboard action on codeEeit therefore falls through to the default EditText behaviour. That usually means the keyboard closes, or an enter key does nothing or moves focus. The user then has to find and tap the button.

The simplest sound way to add keyboard submission is to route it through the button. I give codeEeit an editor action listener that calls NextBtn.performClick(). Every check, toast, shake and the request setup then stay in one place, and the two entry points cannot drift apart. The code itself suggests another route: lift the body of onClick into a separate method and call it from both listeners. That moves a large block without changing what it does. performClick keeps the existing listener untouched and is a plain View method.

To make the keyboard actually offer a done action, I set the IME options of codeEeit to IME_ACTION_DONE in code. This probably overrides nothing, because a single code field is unlikely to declare its own imeOptions in the layout. That still has to be checked. The listener handles two cases. One is actionId equal to IME_ACTION_DONE. The other is a key event carrying KEYCODE_ENTER, which covers hardware keyboards and fields the keyboard treats as multi-line, where the enter key probably arrives as a key event with no IME action. For enter I submit only on ACTION_DOWN with getRepeatCount() equal to 0, the same guard onKeyDown uses for the back key. I still return true for the matching up event, so one press starts one check and the field never gets a newline. Holding enter also cannot start several threads, each writing result and posting message 1.

Returning true for the done action has a side effect I want. The default handling, which would close the keyboard, does not run. So if the user presses done on "12345", they see "验证码非法" and the shake, and the keyboard stays open to fix the code. The keyboard should only go away when a request really starts. For that reason the hiding goes into the valid branch of onClick, just after the three map.put calls and before the thread starts. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of codeEeit. That branch is shared, so a valid tap on the button also closes the keyboard before the server round trip. That fits, since the outcome is a toast or the next activity either way. The manager can in principle be absent, so I check it for null before use.

Take "123456" typed and done pressed. Today nothing is sent and the user stays on the screen with the code unchecked. With the change, performClick runs the existing listener. smsCodeStr becomes "123456", map holds phone, smsType 1 and smsCode "123456", the keyboard closes, and the thread calls server.isSmsCodeRight. The handler then acts on result's code as before. With an empty field and done, the user sees "验证码为空", the field shakes, and the keyboard stays up.

Nothing else in the flow changes. The handler, the codes it recognises, the dialog on back and the values sent to the server stay as they are. RegistActivitOne still opens this activity by class, and the test that steps from one to two still gets the same activity. The new imports are EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes through the existing TextView import.

The header comment says a valid six-character entry sends the request. I extend it to name both triggers and the closing of the keyboard, so it stays true.

A test should pin down that a done action on codeEeit with "123456" starts the same check as a button tap. The same action with "12345" should show "验证码非法" and start no request. An enter key pressed once, as a down and an up event, should start exactly one request, and a repeated down event should start none.

@@ -1,5 +1,6 @@
 /*
- * Checks the SMS code typed during store registration. On a valid six-character entry it sends the
+ * Checks the SMS code typed during store registration, submitted from the next button or from the
+ * keyboard's done or enter key. On a valid six-character entry it closes the keyboard and sends the
  * phone number held in RegistActivitOne.registPam, the code and an smsType of 1 to
  * Server.isSmsCodeRight on a worker thread. The worker stores the reply in the result field and
  * posts message 1. handler then reads result's code on the main thread. Code "1" saves the code
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +91,12 @@
 					map.put("phone",RegistActivitOne.registPam.getPhone());
 					map.put("smsType", 1);
 					map.put("smsCode", smsCodeStr);
+					// A request is about to start, so the keyboard goes away and the result toast
+					// or the next screen is not covered by it.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(codeEeit.getWindowToken(), 0);
+					}
 					// The server call runs off the main thread. Its reply goes through the result
 					// field, and the handler reads it only after message 1 is posted, once result
 					// has been assigned.
@@ -100,6 +109,25 @@
 				}
 			}
 		});// 监听结束
+		// The keyboard's done action or an enter key submits through the next button, so the same
+		// checks and messages apply. Enter acts only on the first down event, and its up event is
+		// consumed too, so one press starts one check and no newline reaches the field.
+		codeEeit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEeit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					NextBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						NextBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
